The order dialog writes whatever is in the spinner's text back to the address item when OK is pressed. Nothing checks that the text is a whole number or that it lies within the range the dialog allows. An order above the highest allowed value, an empty or non-numeric entry, or a new order for the item pinned at position 53 can therefore reach the item. OK should only accept a valid order. While the entry is invalid, the dialog should make that plain, keep the item's current position and stay open so the user can correct the entry or cancel.

The dialog sets a range on the spinner once, in initializeDialog. The item at position 53 gets 53 for both the minimum and the maximum. Every other item gets 1 for the minimum and itsMax for the maximum. The current position is then put into the spinner as text through CNumericUtils.integerToText. After that, nothing looks at the range again. COkEH calls itsItem.setAddrPosition(CNumericUtils.textToInteger(orderSpinner.getText( ))) without any condition and then disposes the dialog. onDynaTextChange is empty on purpose, and its comment says the value is only read when OK is pressed.

The weakness is that the spinner is text based. It takes an owner that is told about text changes, so its content is a string that the user can most likely type into. The setMin and setMax calls probably govern the arrow buttons. It is far from certain that they also stop someone typing "20" when the maximum is 12. The dialog is the only place that knows the rules for this item, yet it trusts the text completely. The comment in initializeDialog claims that pinning min and max to 53 keeps that item at 53. That is only true if the spinner itself rejects typed values, which the dialog never checks.

Take itsMax 12 and an item at position 5. Today, if the user types "20" and presses OK, textToInteger turns it into 20 and the item is moved to position 20, past the last allowed slot. For the item at position 53, typing "7" and pressing OK moves it to 7, even though the comment says 53 is fixed. For text like "abc" or an empty field, the outcome depends on how textToInteger deals with bad input. It probably returns some default such as 0 or throws, and neither gives a meaningful order.

I want the dialog to enforce its own range, so that OK stores only a whole number between the lowest and highest order allowed for this item. To do that, the range has to outlive initializeDialog. Two new private int fields, itsLowest and itsHighest, hold the effective bounds: 53 and 53 for the pinned item, 1 and itsMax otherwise. initializeDialog fills these first and then passes them to setMin and setMax. The spinner and the check then read from the same source and cannot drift apart. itsMax keeps its meaning as the upper bound for ordinary items, so its comment stays correct.

I considered asking the spinner for its min and max instead of keeping my own copies. The only calls this file makes on CSpinner are setMin, setMax, setText, getText, setOwner, setLayout and setBounds. I don't want to rely on getters I have not seen used. Two fields set in the same place as the spinner range are simpler and clearly correct.

For parsing, I do not reuse CNumericUtils.textToInteger. Its handling of malformed text is the very thing in doubt, and the check needs an unambiguous "not a number" answer. A small private method, validOrder, trims the text and rejects null or empty input. It parses with Integer.parseInt, treats a NumberFormatException as invalid, and rejects anything outside itsLowest to itsHighest. On success it returns the order and on failure it returns -1. The sentinel is safe because the lowest bound is never below 1, since it is either 1 or 53. Trimming means " 7 " still counts as 7, which matches what a user would expect from a text field.

There are two sides to the enforcement. The first is feedback while typing. onDynaTextChange already receives the new text, so it calls a helper, updateOkButton, that enables the OK button only when validOrder accepts that text. CButtonWidget is added to the content pane like any component, so setEnabled is available on it. I do not compare theDynaText with orderSpinner, because only the spinner has this dialog as owner and the comparison gains nothing. initializeDialog calls updateOkButton once at the end, so the button starts in the correct state even if setting the initial text does not notify the owner.

The second side is the OK handler itself, and it has to check again regardless of the button state. The arrow buttons or a programmatic setText may change the text without calling the owner, and a click can arrive before a notification does. COkEH therefore runs validOrder on the current text. If the result is -1, it beeps with Toolkit.getDefaultToolkit().beep(), which uses the Toolkit import already present, and brings the button state back in line. It then returns without touching the item and without disposing. The dialog stays open so the user can fix the entry or press Cancel. If the result is valid, that value is written and the dialog closes as before.

With the new lines, the examples come out as follows. With itsMax 12 and position 5, typing "20" makes validOrder return -1, the OK button turns disabled, and a forced OK only beeps while the item stays at 5. Typing "7" is accepted: OK becomes enabled, and pressing it stores 7 and disposes, exactly as today. For the pinned item, typing "7" is rejected because the range is 53..53. Leaving "53" and pressing OK stores 53 again, so that item's visible behaviour is unchanged. "abc" and an empty field are rejected outright and never reach setAddrPosition.

One edge case is an itsMax below 1, which would make the ordinary range empty. Under the new lines no value is valid, OK stays disabled and the only way out is Cancel or closing the window. Before, the spinner got an inverted range and OK stored whatever was in the text. Refusing is the safer result. Cancel and the window listener do not change, and both still dispose without writing.

Callers do not need to change. CPanel_MCD1G still builds the dialog with its frame, the item and the maximum, and the constructor signature and the order of jbInit before initializeDialog remain the same. The integration test finds the dialog by the title "Enter Order of Address", which stays as it is. If the test enters a valid order and presses OK, it sees the same result as today. The only difference any caller can notice is that invalid entries are no longer stored and no longer close the dialog. I update the header comment and the comment on onDynaTextChange to say so, and I reword the comment in initializeDialog. It now says the range is recorded for the check, so its claim about keeping the pinned item at 53 is actually enforced.

A test should cover the following. An in-range value is stored and the dialog is disposed. A value above itsMax, zero, a negative number and non-numeric text each leave the item's position unchanged and the dialog still showing. For the item at 53, any value other than 53 is refused. The OK button's enabled state should follow the text after each change, including the state right after construction.

The String-title constructor still creates an empty dialog with no item. Its comment already says so and nothing here depends on it, so I leave it alone. The fix stays focused on what OK is allowed to write.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the position of one address item with a spinner. The three-argument
  * constructor builds a fixed layout, then sets the spinner's range and current value from the
- * item. OK writes the spinner value back to the item, while Cancel or closing the window leave the
- * item unchanged.
+ * item. OK writes the spinner value back to the item only when it is a whole number inside the
+ * range set for the item; otherwise the dialog beeps, stays open and the item keeps its position.
+ * The OK button is disabled while the spinner text is not a valid order. Cancel or closing the
+ * window leave the item unchanged.
  */
 package com.zalmezo.optfilegen;
 
@@ -82,17 +84,22 @@
 		// position 53 is fixed and cannot be reordered
 		if (itsItem.getAddrPosition( ) == 53 )
 		{
-			// Pinning min and max to 53 keeps that item at 53; any other item may take 1 to
-			// itsMax, e.g. itsMax 12 and position 5 give a 1..12 range showing 5.
-			orderSpinner.setMin(53);
-			orderSpinner.setMax(53);
+			// Pinning the range to 53 keeps that item at 53, because OK refuses any other
+			// value; any other item may take 1 to itsMax, e.g. itsMax 12 and position 5 give
+			// a 1..12 range showing 5.
+			itsLowest  = 53;
+			itsHighest = 53;
 		}
 		else
 		{
-			orderSpinner.setMin(1);
-			orderSpinner.setMax(itsMax);
-		}
+			itsLowest  = 1;
+			itsHighest = itsMax;
+		}
+		// The range is kept in the dialog as well, so OK can check typed values against it.
+		orderSpinner.setMin(itsLowest);
+		orderSpinner.setMax(itsHighest);
 		orderSpinner.setText(CNumericUtils.integerToText(itsItem.getAddrPosition( )));
+		updateOkButton(orderSpinner.getText( ));
 	}
 
 	private void jbInit()
@@ -129,11 +136,46 @@
 		cancelButton.addActionListener( new CCancelEH() );
 	}
 	/**
-	 * Required by CDynaTextOwner; spinner edits are not tracked here, because the value is read
-	 * only when OK is pressed.
+	 * Required by CDynaTextOwner; called when the spinner text changes. The OK button is enabled
+	 * only while the new text is a valid order, so an out-of-range or non-numeric entry cannot be
+	 * confirmed. OK checks the text again when pressed.
 	 */
 	public void onDynaTextChange(CDynaText theDynaText, String theNewVal)
 	{
+		updateOkButton(theNewVal);
+	}
+
+	/**
+	 * Returns the order held by the given text, or -1 when the text is empty, not a whole number
+	 * or outside the range allowed for the item.
+	 */
+	private int validOrder(String theText)
+	{
+		if (theText == null)
+			return -1;
+		String aText = theText.trim();
+		if (aText.length() == 0)
+			return -1;
+		int aOrder;
+		try
+		{
+			aOrder = Integer.parseInt(aText);
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+		if (aOrder < itsLowest || aOrder > itsHighest)
+			return -1;
+		return aOrder;
+	}
+
+	/**
+	 * Enables the OK button only when the given text is a valid order for the item.
+	 */
+	private void updateOkButton(String theText)
+	{
+		okButton.setEnabled(validOrder(theText) != -1);
 	}
 
 	//========== windowClosing
@@ -173,8 +215,16 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// store the new order, then get done with dialog
-			itsItem.setAddrPosition(CNumericUtils.textToInteger(orderSpinner.getText( )));
+			// store the new order only when it is valid, then get done with dialog
+			int aOrder = validOrder(orderSpinner.getText( ));
+			if (aOrder == -1)
+			{
+				// leave the item alone and keep the dialog open so the user can correct or cancel
+				Toolkit.getDefaultToolkit().beep();
+				updateOkButton(orderSpinner.getText( ));
+				return;
+			}
+			itsItem.setAddrPosition(aOrder);
 			try
 			{
 				setVisible(false);
@@ -191,4 +241,10 @@
 	 * Upper bound for the spinner, not used for the item at position 53.
 	 */
 	private int          itsMax;
+	/**
+	 * Lowest and highest order the item may take: 53 for both when the item sits at position 53,
+	 * otherwise 1 and itsMax.
+	 */
+	private int          itsLowest;
+	private int          itsHighest;
 }
